The shared constants declare preference keys, grade-selection keys, social login types and social data keys only as loose strings. Code that needs to act on a whole group has to spell out every member by hand and can silently miss one. Examples are wiping every stored preference, resetting the grade selections, or checking that an incoming social type is one the app supports. Each group should be exposed as a read-only collection next to its constants, so there is a single place to keep it complete.

Today the interface is a flat list of String fields. Interface fields are implicitly public static final, and each one is initialised with a literal, so all of them are compile-time constants and callers inline them. That works for single lookups, such as storing the home grade position under HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION or blanking PREFERENCE_USER_DATA on logout. But no section says which keys belong to it. The preference section has eight keys, the grade block has four, the social section has two types and six data keys. Any code that must treat such a section as a whole has to copy the names into its own list. That copy goes stale as soon as a key is added here.

I want each group declared once, right after the constants it collects, as a List<String> built from those same constants. Since the members are the constants themselves, a group never holds a spelling of its own. Adding a key means touching this one section and its group.

The code suggests two other shapes. A String[] field would be shorter, but the array is shared and mutable. Any caller could overwrite an element and corrupt the group for everyone else. An enum per section would be tidier, but callers hand these values straight to the preference store as Strings, so the existing fields have to stay exactly as they are. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group read-only and needs nothing beyond java.util, so the only other addition is three imports after the package line.

The new fields are not compile-time constants, because their initialisers call methods. Reading one triggers initialisation of the interface, and the value is fetched at run time rather than inlined. The existing String fields keep their literal initialisers, so they stay inlined exactly as before. The header comment currently says that code using these fields inlines the values. That claim would become false for the groups, so I am narrowing it to the string values and adding a sentence explaining how the groups behave. No stored key, broadcast name or default value changes.

The order inside each list follows the declaration order above it, so a caller iterating a group sees the keys in the same order as the file. A few examples show the difference. PREFERENCE_KEYS.contains("PREFERENCE_USER_DATA") returns true and PREFERENCE_KEYS.size() is 8. SOCIAL_TYPES.contains("weixin") is true while SOCIAL_TYPES.contains("wechat") is false. Before this change neither question could be asked without a hand-built list. Calling SELECT_GRADE_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing the group. Existing call sites compile and behave the same. Setting an int under the home grade position key and setting an empty string under the user data key both still use the inlined literals.

A test should pin down that each group holds exactly its section's constants in declaration order, with the sizes eight, four, two and six. It should also check that add and set on every group throw UnsupportedOperationException. A further check should confirm that no key appears twice across PREFERENCE_KEYS and SELECT_GRADE_KEYS, since both end up in the same preference store.

@@ -1,10 +1,15 @@
 /*
  * Shared string constants used as compile-time values: ad identifiers, a separator, stored-JSON
  * defaults, broadcast names, preference keys, grade-selection keys and third-party login keys.
- * Interface fields are implicitly public static final, so code that uses them inlines the values,
- * and changing one means recompiling its users.
+ * Interface fields are implicitly public static final, so code that uses the string values inlines
+ * them, and changing one means recompiling its users. The read-only key groups are not compile-time
+ * constants: they are built when the interface is first initialised and are read at run time.
  */
 package com.talrinex.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -45,6 +50,20 @@
     String QUESTION_DEFAULT_VALUE_SELECT_GRADE = "QUESTION_DEFAULT_VALUE_SELECT_GRADE";
     String QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION = "QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION";
 
+    /**
+     * Every preference key above, in declaration order. The list cannot be modified.
+     */
+    List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_FIRST_LOGIN, PREFERENCE_LOCATION, PREFERENCE_LOGIN_DATA, PREFERENCE_USER_DATA,
+            PREFERENCE_VERSION_CODE, PREFERENCE_HOME_DATA, PREFERENCE_CLSSIFY_DATA, PREFERENCE_SEARCH_HISTORY));
+
+    /**
+     * Every grade-selection key above, in declaration order. The list cannot be modified.
+     */
+    List<String> SELECT_GRADE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_DEFAULT_VALUE_SELECT_GRADE, HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION,
+            QUESTION_DEFAULT_VALUE_SELECT_GRADE, QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION));
+
     //=======================================third part login============================================================
     String SOCIAL_TYPE_WEIXIN = "weixin";
     String SOCIAL_TYPE_QQ = "qq";
@@ -54,4 +73,17 @@
     String SOCIAL_DATA_KEY_ICON_URL = "iconurl";
     String SOCIAL_DATA_KEY_ACCESS_TOKEN = "accessToken";
     String SOCIAL_DATA_KEY_EXPIRATION = "expiration";
+
+    /**
+     * Every supported social type above, in declaration order. The list cannot be modified.
+     */
+    List<String> SOCIAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SOCIAL_TYPE_WEIXIN, SOCIAL_TYPE_QQ));
+
+    /**
+     * Every social data key above, in declaration order. The list cannot be modified.
+     */
+    List<String> SOCIAL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOCIAL_DATA_KEY_OPEN_ID, SOCIAL_DATA_KEY_TYPE, SOCIAL_DATA_KEY_NICKNAME,
+            SOCIAL_DATA_KEY_ICON_URL, SOCIAL_DATA_KEY_ACCESS_TOKEN, SOCIAL_DATA_KEY_EXPIRATION));
 }
